When no device identifier can be read, the device UUID is not unique and can even crash. If ANDROID_ID comes back null after the telephony and Wi-Fi sources gave nothing, building the UUID from it throws. If reading the sources fails, the empty identifier hashes to one value shared by every such device. The server then sees them all as one "imei".

Wanted: when no identifier is available, give the device its own random UUID. Store it and return it on later calls like a derived one. Devices that do have an identifier must keep getting exactly the value they get today.

Today getDeviceUuid returns the stored "d-uuid" string if there is one. Otherwise it asks getDeviceIdentifier for a string and builds a UUID from that string's hashCode. The high half is the hash sign-extended and the low half is the hash shifted left by 32. It stores the result with apply and returns it. The identifier comes from the telephony device ID, then the Wi-Fi MAC, then ANDROID_ID. If anything other than the telephony SecurityException is thrown, it becomes "".

There are two weak spots, both after getDeviceIdentifier returns. The first is that Settings.Secure.getString may return null for ANDROID_ID. If the earlier sources gave nothing, that null reaches id.hashCode() and getDeviceUuid throws a NullPointerException. Nothing is stored, so every later call walks the same path and throws again. The second is the outer catch, which sets id to "". An empty string hashes to the same number on every device, so every device that hits that catch stores the same UUID.

Those duplicates matter for what the value is used for. UserApi sends it to the server as the "imei" parameter. MobileLiveManager also treats it as an imei. UserService reports it through StatApi.reportDeviceInfo. A shared value would make unrelated devices look like one device to whatever keys on that field.

The feature I want is a random fallback. When getDeviceIdentifier yields nothing usable, which TextUtils.isEmpty checks for both null and "", getDeviceUuid generates UUID.randomUUID(). It stores that under the same "d-uuid" key through the same putString/apply line. The early return at the top then hands back that stored value on every later call, so the random value is as stable as a derived one for as long as the preferences survive. This is what makes a random value acceptable here. Randomness alone would be useless as a device key, but persisting it gives each install a fixed value of its own.

I considered another approach. getDeviceIdentifier could return a random string itself instead of "" or null, and the existing hash could run on it. That would squeeze a 128-bit random value through a 32-bit hashCode, throwing away most of its uniqueness for no reason. It would also hide the "nothing found" case inside a function whose job is to report what the hardware said. Keeping the decision in getDeviceUuid, next to the storing, keeps getDeviceIdentifier honest. It also lets the fallback use the full random UUID.

To keep the derived path byte-for-byte what it is, I move the hash construction into a small private helper, uuidFromIdentifier. It computes id.hashCode() once into an int and builds new UUID(hash, ((long) hash << 32)). Passing the int where a long is expected sign-extends it exactly as the current id.hashCode() argument does. The explanatory comment, including its worked example for a hash of 1, moves with it. The random branch gets its own tiny helper, newRandomUuid, so getDeviceUuid reads as one if/else between the two ways of producing a value. I also need no new import, because java.util.UUID is already imported.

Take an identifier "abc". Under the present lines it is hashed and turned into a UUID. Under the new lines, uuidFromIdentifier does the same arithmetic on the same hash and produces the identical string. Any device that already has a stored value returns before any of this runs. So existing devices keep their UUID, and new devices with a readable identifier get the same one they would get today.

Now take a device where the telephony and Wi-Fi sources give nothing and ANDROID_ID is null. Today getDeviceUuid throws on id.hashCode() and stores nothing. With the change, isEmpty(null) is true, a fresh random UUID string is stored and returned, and the next call returns it from the preferences. A device that lands in the outer catch with "" follows the same branch and gets its own random value instead of the shared one.

There are a few edge cases. A MAC of "02:00:00:00:00:00" is already replaced by the ANDROID_ID lookup, so it only reaches the fallback if ANDROID_ID is also empty. I do not try to recognise other placeholder values, because that would be guessing beyond what the code knows. A whitespace-only identifier is not empty to TextUtils.isEmpty and is still hashed, as today. The stored format is unchanged: it is still the canonical UUID string under "d-uuid", so the server and saved data see the same shape. The one cost is that clearing app data gives a fallback device a new random UUID. A derived one would come back identical. That is inherent to having no hardware source.

The comments need to follow the behaviour. The header comment at the top of the file says the first call derives the UUID from a device identifier. It needs a sentence about the random fallback. The Chinese Javadoc on getDeviceUuid gets a line saying a random UUID is used when no identifier can be read, written in the same language. The Javadoc on getDeviceIdentifier should say its result can be null or empty and that the caller then stores a random UUID. Otherwise a reader could assume the "" from the catch is what ends up hashed.

A test should stub getDeviceIdentifier's sources so the result is null and check three things. getDeviceUuid returns a string that UUID.fromString accepts. The same string is saved under "d-uuid". A second call returns it unchanged. The same should hold when the result is "". With fresh preferences, two runs of the fallback path should give different values. A fixed identifier such as "abc" should still produce exactly new UUID(h, (long) h << 32) for its hash h, which pins the compatibility of the derived path.

@@ -2,7 +2,9 @@
  * Produces a stable device UUID. The first call derives it from a device identifier, stores it in
  * the default SharedPreferences under "d-uuid", and later calls return the stored string. The
  * identifier is tried as the telephony device ID, then the Wi-Fi MAC, then ANDROID_ID. Each
- * hardware source is read only when its permission check passes.
+ * hardware source is read only when its permission check passes. When none of them yields an
+ * identifier (all empty, ANDROID_ID null, or a failure while reading), a random UUID is generated
+ * and stored instead, so such devices neither fail nor all end up with one shared value.
  */
 package utils;
 
@@ -26,6 +28,7 @@
 public final class DeviceUtils {
     /**
      * 获取设备的唯一标识，生成后保存在偏好设置中
+     * 无法读取任何设备标识时，改用随机生成的 UUID，同样保存以保持稳定
      *
      * @param context Context
      */
@@ -40,13 +43,35 @@
             return uuid;
         }
         String id = getDeviceIdentifier(context);
+        if (TextUtils.isEmpty(id)) {
+            // No source gave an identifier: ANDROID_ID may be null and failures give "". A null
+            // cannot be hashed, and an empty one hashes the same on every device, so a random
+            // UUID is used. It is saved like a derived one and therefore stays stable afterwards.
+            uuid = newRandomUuid();
+        } else {
+            uuid = uuidFromIdentifier(id);
+        }
+        settings.edit().putString("d-uuid", uuid).apply();
+        return uuid;
+    }
+
+    /**
+     * Builds the UUID string from a non-empty identifier.
+     */
+    private static String uuidFromIdentifier(String id) {
+        int hash = id.hashCode();
         // Both halves come from the same 32-bit hash. The high half is the hash sign-extended to a
         // long, and the low half is the hash shifted into its upper 32 bits. For a hash of 1 this
         // gives 00000000-0000-0001-0000-000100000000.
-        uuid = new UUID(id.hashCode(), ((long) id.hashCode() << 32))
+        return new UUID(hash, ((long) hash << 32))
                 .toString();
-        settings.edit().putString("d-uuid", uuid).apply();
-        return uuid;
+    }
+
+    /**
+     * Used when no identifier can be read, so each such device still gets a value of its own.
+     */
+    private static String newRandomUuid() {
+        return UUID.randomUUID().toString();
     }
 
     @SuppressLint("NewApi")
@@ -65,6 +90,8 @@
     /**
      * Tries the telephony device ID, then the Wi-Fi MAC, then ANDROID_ID, each only while the
      * previous result is empty (or the fixed MAC placeholder). Any other exception gives "".
+     * ANDROID_ID itself may be null, so the result can be null or empty; getDeviceUuid then
+     * stores a random UUID instead of hashing it.
      */
     private static String getDeviceIdentifier(Context context) {
         String id = null;
